The department setter can only give every matched department one fixed user count. Moving people in or out means reading each count first and writing back a total, which can be stale by then and flattens several departments to one number. Callers should be able to raise or lower each matched department's own count by an amount. Combined with a fixed count, the calls should take effect in order.

Today `setUserCount` puts one number under "userCount" in `data`, and the loop in `applyChanges` turns that same map into JSON for each matched row, changing only "_id" between passes. So every match ends up with an identical count. With two matched departments holding 4 and 10, there is no way to say "one more each": `setUserCount(5)` leaves both at 5. A caller can read the count beforehand and write the sum, but that needs one setter per department, and another write may land between the read and this one.

The loop is the right place for the arithmetic, because there I have the live row and the `realm` that does the write. I keep the requested amount in an int of its own, `userCountChange`, and resolve it per row. With an amount of 1, the rows holding 4 and 10 become 5 and 11. A negative amount lowers the count. I read the present value through Realm's `DynamicRealmObject`, using the same "userCount" field name the JSON write already relies on, so the read and the write clearly address the same field. `DepartmentsDB` probably has an accessor too, but the loop only uses `get_id()` so far.

Putting the resolved count straight into `data` would be shorter, yet it would confuse a setter that is used again: after a run, `data` would hold the last row's total, and a further relative call would mistake it for a count the caller had chosen. So each pass works on its own copy of the map, and `data` holds only what was asked for. The JSON for plain `setName` or `setTypeId` calls carries the same entries as before. The comment above the loop speaks of a shared map being altered, so it has to be reworded, and the class header needs a line saying that this one value can vary by row.

Mixing the two kinds of call needs a clear rule, and call order is the least surprising one. If a fixed count is already chosen, a relative call simply moves it: 10 and then plus 5 writes 15 everywhere. A later `setUserCount` clears any pending amount, so plus 5 and then 10 writes 10. Repeated relative calls add up. An amount of 0 leaves "userCount" out of the JSON unless a fixed count was set. Running `execute()` twice on one setter applies the amount twice, which is worth stating in the method's comment. I don't stop the result at zero, since `setUserCount` accepts negative numbers as well and quietly clamping would hide a caller's mistake.

A test should pin down two rows with different counts each moving by the same amount, both orders of mixing with `setUserCount`, a negative amount, and a second `execute()` starting from the stored value. It should also check that the emitted copies carry the new counts, and that a name-only change leaves the counts alone.

@@ -3,7 +3,8 @@
  * from DepartmentsDBGetter.edit(), and emits the updated rows as detached copies. Chained setters
  * fill an ordered map, and execute() runs applyChanges in a Realm transaction. That transaction is
  * asynchronous on the UI thread and goes through RealmUtil elsewhere. An AsyncSubject delivers the
- * list only when the transaction completes.
+ * list only when the transaction completes. Only a userCount moved by addToUserCount() can differ
+ * from row to row.
  */
 package com.syvavia.realm;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.Realm.Transaction;
 import io.realm.RealmQuery;
@@ -64,9 +66,30 @@
 			return this;
 	}
 
+	/**
+	 * Amount to add to each row's own userCount; always 0 while data holds a fixed userCount.
+	 */
+	private int									userCountChange;
+
 public DepartmentsDBSetter setUserCount(int userCount)
 	{
 			data.put("userCount", userCount);
+			userCountChange = 0;
+			return this;
+	}
+
+/**
+ * Raises each matched row's userCount by amount, or lowers it when amount is negative. After
+ * setUserCount() it moves that fixed count instead. Every execute() applies the amount again.
+ */
+public DepartmentsDBSetter addToUserCount(int amount)
+	{
+			Object fixedCount = data.get("userCount");
+			if (fixedCount != null)
+			{
+				return setUserCount((Integer) fixedCount + amount);
+			}
+			userCountChange += amount;
 			return this;
 	}
 
@@ -131,13 +154,20 @@
 		}
 		List<DepartmentsDB> toReturn = Lists.newArrayList();
 		// When nothing matches, the result is an empty list and no writes are made. Each pass
-		// replaces "_id" in the shared map with that row's id before building the JSON, so the
+		// copies the chosen values and adds that row's "_id" before building the JSON, so the
 		// write is aimed at that row. For example, two matches with setName("Sales") give two JSON
-		// objects that differ only in _id.
+		// objects that differ only in _id. A pending addToUserCount() also gives each object its
+		// own userCount, worked out from the value the row holds inside this transaction.
 		for (DepartmentsDB departmentsDB : query.findAll())
 		{
-			data.put("_id", departmentsDB.get_id());
-			toReturn.add(realm.copyFromRealm(realm.<DepartmentsDB> createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(data))));
+			LinkedHashMap<String, Object> rowData = Maps.newLinkedHashMap(data);
+			rowData.put("_id", departmentsDB.get_id());
+			if (userCountChange != 0)
+			{
+				int currentCount = new DynamicRealmObject(departmentsDB).getInt("userCount");
+				rowData.put("userCount", currentCount + userCountChange);
+			}
+			toReturn.add(realm.copyFromRealm(realm.<DepartmentsDB> createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(rowData))));
 		}
 		return toReturn;
 	}
